The main-screen tests check each action once and stop, so they never show that the screen is usable afterwards. Nothing checks that a cancelled countdown can be started again and still sends PANIC, or that a stopped alarm leaves the button starting a normal countdown. Nothing checks that removing the last contact brings back the empty-list warning, or that a second contact is appended. English and Portuguese are not covered for the cancel label or the service messages. The tests should cover these follow-up states so that a regression in returning to the ready state gets caught.

Most tests in this class stop as soon as their action has been checked. `panicCountdownSendsPanic` taps once and waits until `commands()` contains PANIC. `secondTapCancelsTheCountdown` cancels, sleeps 1.5 s, and checks that PANIC was never sent. `tapDuringAlarmStopsIt` checks one STOPALARM and a restored sign face. `contactActions` removes Ana and checks that Luis keeps id 121. Each test proves the transition away from a state. None proves that the screen then behaves like a fresh one. Those are exactly the places where a stale flag or a leftover timer in the activity would show up.

The countdown code is the hardest part to reuse, because its wait condition is `commands().contains("PANIC")`. Once one PANIC has been recorded, that condition is true at once. A second countdown in the same test would return immediately with an empty list of labels. So the first thing I need is a way to wait for one more PANIC rather than for any PANIC. A small counter built on `Collections.frequency` over `commands()` does this. `commands()` reads without consuming, so counting before the tap and waiting until the count rises works however many commands came earlier. It needs a `java.util.Collections` import.

I then move the tap, the immediate checks on the cancel face and the empty label, and the polling loop into a helper that returns the labels it collected. `panicCountdownSendsPanic` keeps every check it had. The labels must still equal 5, 4, 3, 2, 1, and the face must still be `R.drawable.cancelar` afterwards. The only new check is that PANIC was counted exactly once when the wait ends. I prefer a shared helper to copying the polling lambda into every test that needs a full countdown, because the dedupe rule for `shown` is subtle and should live in one place. The comment that explains the real-time polling moves into the helper along with the loop.

For the cancel path, the natural extension is to let the countdown run after cancelling. After the 1.5 s sleep and `Device.idle()`, `secondTapCancelsTheCountdown` calls the helper. The helper expects the label to go from "PÁNICO" to "" on the tap, then 5 down to 1, then exactly one PANIC. If the cancel left a timer half-alive, or left the counter at a value other than 5, the labels would differ. If the old timer fired as well as the new one, the count would be two.

The cancel label is only checked in Spanish today. The settings test shows that language 2 labels button 112 "PANIC" and language 3 labels it "PÂNICO". A cancel path that hard-coded the Spanish text would pass every current test. I add a test that loops over languages 2 and 3. Each pass opens a fresh screen, checks the starting label, taps, waits for "5", taps again, and waits for that language's label and the sign face. No PANIC is sent. The wait for the label uses the same `Device.waitFor` form as the existing cancel test, because the cancel appears to be applied asynchronously there too.

The alarm case gets its own test rather than a longer `tapDuringAlarmStopsIt`. The follow-up needs `waitFor`, and so `throws Exception`, which the existing method does not declare. The new test starts from the same stored `AlarmReceived` and `UserData`, taps once, and expects only STOPALARM. It then expects that the next tap starts an ordinary countdown, with the cancel face and then "5", and that a further tap brings back "PÁNICO" and the sign face. The command list must still be exactly `["STOPALARM"]`, so the second tap must not repeat the stop or send anything else. This test assumes the activity resets its own alarm state on the stop and does not wait for the service to clear the preference. The existing test already expects the face and the label to be restored at once, so that seems to be the design.

The same stop should work when the alarm came from the service and was not found at opening. `messagesFromTheService` already drives code 3 into the alarm state and checks the red user data. Continuing it with a tap that sends STOPALARM, restores the sign face and "PÁNICO", and hides view 110 ties the two routes together. `open(true)` cleared the started services, and codes 1, 2 and 3 send no command as far as the existing assertions show. So `commands()` should hold just STOPALARM at that point.

Service messages also deserve the language loop. Code 2 restores the label's own text, and that is only checked as "CONFIGURACIÓN". For languages 2 and 3 the settings test gives "CONFIG" and "CONFIGURAÇÃO". The new test opens each language, checks label 114, and sends code 1 with the coordinates already used. It expects the raw data to be shown unchanged, then sends code 2 and expects the language's label back. Take language 2 as the example. Before code 1, text(114) is "CONFIG". After "1|Lat:-34.603700 Lon:-58.381600" it is that data. After "2|" it must be "CONFIG" again and not the Spanish label.

On contacts, `addsAPickedContactOnce` ends with the two failure toasts but does not check that they left the list alone. I add two checks afterwards. The stored JSON is still only Ana Gómez with 555-0202, and there is still no view 121. A failure path that appended a half-filled row would now fail the test.

The append of a genuinely different contact is not covered either. The only add happens on an empty list. A new test stores Ana as contact 7 and offers contact 8 with two numbers, so the number dialog appears just as it does for contact 7. It picks item 0. The expected list is the stored Ana entry followed by `["8","Luis Gil","555-0303"]`, in that order. Button 120 stays "ANA" and button 121 reads "LUIS GIL". The items text follows the same "Mobile: …, Home: …" form the existing test pins down for those two phone types.

The empty-list warning is currently only tested on a screen that never had contacts. `contactActions` is the natural place to go further. At its start, with two contacts stored, I check that the latest toast is not the warning. I use a not-equal check rather than `assertNull`, since I cannot be sure nothing else toasts on opening. At its end, after the existing `assertEquals(1, commands().size())`, I open Luis's dialog from button 121 and expect his name in capitals within quotes. I confirm, and expect that Luis is gone from the stored list and that view 121 is gone. I do not pin the exact stored text of an empty list, because that form is not fixed anywhere in these tests. Then I reset the toasts, pause and resume, and expect the warning. I keep the command-count check before the resume, because resuming may start the service again and add an intent.

The warning text is now used in two tests, so I lift it from the local in `emptyContactListWarnsOnStartAndResume` into a constant of the class. That test keeps both of its checks.

Nothing outside the test class changes. All existing assertions stay, and the only things I change about them are routing one wait through the helper with an equivalent condition for its first use and comparing the warning against the constant.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,9 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    private static final String EMPTY_LIST_WARNING =
+            "No hay ningún destinatario de SMS registrado aún. Utilice la opción AGREGAR NUEVO USUARIO.";
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(Device.app());
@@ -84,6 +88,12 @@
         return commands;
     }
 
+    private int count(String command) {
+        // Counts how often a command was sent, so that a test can tell a second PANIC from the
+        // first.
+        return Collections.frequency(commands(), command);
+    }
+
     private AlertDialog dialog() {
         // Returns null when no dialog has been shown since the last reset.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -129,20 +139,29 @@
     @Test
     public void panicCountdownSendsPanic() throws Exception {
         open(true);
+        // The countdown labels run from 5 to 1 before PANIC is sent, and PANIC is sent once.
+        assertEquals(List.of("5", "4", "3", "2", "1"), countdown());
+        assertEquals(1, count("PANIC"));
+        assertEquals(R.drawable.cancelar, face());
+    }
+
+    /** Taps the panic button and waits until one more PANIC is sent, returning the labels shown. */
+    private List<String> countdown() throws Exception {
+        int before = count("PANIC");
         activity.findViewById(112).performClick();
         assertEquals(R.drawable.cancelar, face());
         assertEquals("", text(112));
         List<String> shown = new ArrayList<>();
         // The countdown runs on the app's timers, so waitFor polls in real time. Each new
-        // non-empty label is kept once, giving the sequence 5 to 1 before PANIC is sent.
+        // non-empty label is kept once. Counting PANIC rather than looking for it lets a second
+        // countdown in the same test wait for its own command.
         assertTrue(Device.waitFor(() -> {
             if (!text(112).isEmpty() && !shown.contains(text(112))) {
                 shown.add(text(112));
             }
-            return commands().contains("PANIC");
+            return count("PANIC") > before;
         }));
-        assertEquals(List.of("5", "4", "3", "2", "1"), shown);
-        assertEquals(R.drawable.cancelar, face());
+        return shown;
     }
 
     @Test
@@ -158,6 +177,29 @@
         Thread.sleep(1500);
         Device.idle();
         assertFalse(commands().contains("PANIC"));
+        // A cancelled countdown leaves the button ready, so the next tap counts down afresh from
+        // 5 and sends PANIC once.
+        assertEquals(List.of("5", "4", "3", "2", "1"), countdown());
+        assertEquals(1, count("PANIC"));
+    }
+
+    @Test
+    public void cancelRestoresTheLabelInEachLanguage() throws Exception {
+        // Languages 2 and 3 label the button PANIC and PÂNICO, and a cancelled countdown must
+        // come back to that label rather than the Spanish one.
+        String[] labels = {"PANIC", "PÂNICO"};
+        for (int language = 2; language <= 3; language++) {
+            prefs().edit().putString("language", "" + language).commit();
+            open(true);
+            String label = labels[language - 2];
+            assertEquals(label, text(112));
+            activity.findViewById(112).performClick();
+            assertTrue(Device.waitFor(() -> text(112).equals("5")));
+            activity.findViewById(112).performClick();
+            assertTrue(Device.waitFor(() -> text(112).equals(label)));
+            assertEquals(R.drawable.sign, face());
+            assertFalse(commands().contains("PANIC"));
+        }
     }
 
     @Test
@@ -186,6 +228,23 @@
         assertEquals(R.drawable.sign, face());
         assertEquals("PÁNICO", text(112));
         assertEquals(View.GONE, activity.findViewById(110).getVisibility());
+    }
+
+    @Test
+    public void stoppedAlarmLeavesTheButtonReady() throws Exception {
+        prefs().edit().putBoolean("AlarmReceived", true).putString("UserData", "Ana").commit();
+        open(true);
+        activity.findViewById(112).performClick();
+        assertEquals(List.of("STOPALARM"), commands());
+        // Once the alarm is stopped, the next tap starts an ordinary countdown instead of sending
+        // STOPALARM again, and a further tap cancels it.
+        activity.findViewById(112).performClick();
+        assertEquals(R.drawable.cancelar, face());
+        assertTrue(Device.waitFor(() -> text(112).equals("5")));
+        activity.findViewById(112).performClick();
+        assertTrue(Device.waitFor(() -> text(112).equals("PÁNICO")));
+        assertEquals(R.drawable.sign, face());
+        assertEquals(List.of("STOPALARM"), commands());
     }
 
     private void pick(int result, String contactId) {
@@ -230,12 +289,37 @@
         activity.findViewById(115).performClick();
         pick(Activity.RESULT_OK, "9");
         assertEquals("No hay ningún número telefónico registrado para el contacto.", ShadowToast.getTextOfLatestToast());
+        // Neither the cancelled pick nor the contact without numbers changes the stored list or
+        // adds a button.
+        assertEquals("[[\"7\",\"Ana Gómez\",\"555-0202\"]]", prefs().getString("Contacts", ""));
+        assertNull(activity.findViewById(121));
+    }
+
+    @Test
+    public void addsASecondContactAfterTheFirst() {
+        Device.contacts(new Object[] {"8", "Luis Gil", "555-0303", Phone.TYPE_MOBILE},
+                new Object[] {"8", "Luis Gil", "555-0404", Phone.TYPE_HOME});
+        prefs().edit().putString("Contacts", "[[\"7\",\"Ana\",\"555-0101\"]]").commit();
+        open(true);
+        assertEquals("ANA", text(120));
+        activity.findViewById(115).performClick();
+        pick(Activity.RESULT_OK, "8");
+        assertEquals("[Mobile: 555-0303, Home: 555-0404]", List.of(shadowOf(dialog()).getItems()).toString());
+        shadowOf(dialog()).clickOnItem(0);
+        // A different contact is appended after the stored one, keeping its order, and gets the
+        // next button id.
+        assertEquals("[[\"7\",\"Ana\",\"555-0101\"],[\"8\",\"Luis Gil\",\"555-0303\"]]",
+                prefs().getString("Contacts", ""));
+        assertEquals("ANA", text(120));
+        assertEquals("LUIS GIL", text(121));
     }
 
     @Test
     public void contactActions() {
         prefs().edit().putString("Contacts", "[[\"7\",\"Ana\",\"555-0101\"],[\"8\",\"Luis\",\"555-0202\"]]").commit();
         open(true);
+        // With contacts stored, opening shows no empty-list warning.
+        assertFalse(EMPTY_LIST_WARNING.equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(120).performClick();
         assertEquals("Contacto", shadowOf(dialog()).getTitle());
         // The dialog names the contact in capitals, within single quotes.
@@ -257,6 +341,18 @@
         assertNull(activity.findViewById(120));
         assertEquals("LUIS", text(121));
         assertEquals(1, commands().size());
+
+        activity.findViewById(121).performClick();
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("'LUIS'"));
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Removing the last contact empties the stored list and its buttons, and from then on
+        // resuming warns that there is no SMS recipient, as a first run does.
+        assertFalse(prefs().getString("Contacts", "").contains("Luis"));
+        assertNull(activity.findViewById(121));
+        assertEquals(1, commands().size());
+        ShadowToast.reset();
+        controller.pause().resume();
+        assertEquals(EMPTY_LIST_WARNING, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -348,17 +444,38 @@
         assertEquals("Ana", text(110));
         assertEquals(View.VISIBLE, activity.findViewById(110).getVisibility());
         assertEquals(0xFFFF0000, ((TextView) activity.findViewById(110)).getCurrentTextColor());
+        // An alarm shown by the service is stopped by a tap just like one found on opening.
+        activity.findViewById(112).performClick();
+        assertEquals(List.of("STOPALARM"), commands());
+        assertEquals(R.drawable.sign, face());
+        assertEquals("PÁNICO", text(112));
+        assertEquals(View.GONE, activity.findViewById(110).getVisibility());
+    }
+
+    @Test
+    public void serviceMessagesFollowTheLanguage() {
+        // Code 1 shows the same data in every language, and code 2 restores the configuration
+        // label in the language stored when the screen opened.
+        String[] labels = {"CONFIG", "CONFIGURAÇÃO"};
+        for (int language = 2; language <= 3; language++) {
+            prefs().edit().putString("language", "" + language).commit();
+            open(true);
+            assertEquals(labels[language - 2], text(114));
+            fromService("1|Lat:-34.603700 Lon:-58.381600");
+            assertEquals("Lat:-34.603700 Lon:-58.381600", text(114));
+            fromService("2|");
+            assertEquals(labels[language - 2], text(114));
+        }
     }
 
     @Test
     public void emptyContactListWarnsOnStartAndResume() {
-        String warning = "No hay ningún destinatario de SMS registrado aún. Utilice la opción AGREGAR NUEVO USUARIO.";
-        open(true);
-        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        open(true);
+        assertEquals(EMPTY_LIST_WARNING, ShadowToast.getTextOfLatestToast());
         // Resetting the toasts means the second check proves that resuming shows the warning
         // again, rather than finding the first toast.
         ShadowToast.reset();
         controller.pause().resume();
-        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_LIST_WARNING, ShadowToast.getTextOfLatestToast());
     }
 }
